Restoring the transfer settings from a saved string (without its leading mode code) gets the destination IP wrong. When the string has ten parts, which is what a transfer entry with a destination IP gives, setRemotePublishInfo ignores it and nothing is restored. When it has nine parts, which is what the same entry gives when the IP was left blank, the panel fills the destination IP with a database value. setRemote_transfer_publish also drops the database values and type for nine-part strings. Both setters should read the transfer layout the same way and restore the IP correctly, blank included.

The transfer branch of getRemotePublishInfos writes the mode code, then ftpConnect.getValue(";"), the path, the type index, dbConnect.getValue(";") and the remote IP. setRemote_transfer_publish reads a ten-part string as FTP values in parts 0 to 3 (part 3 doubling as the path), the type index in part 4, database values in parts 5 to 8 and the IP in part 9. So the agreed layout without the mode code is ten fields, and the FTP panel probably contributes three values to it. That matches the client and server branches too: the client string without its code has six parts, which is what setRemotePublishInfo and setRemote_client_publish expect, and the server string has one.

setRemotePublishInfo, though, only recognises a transfer string with exactly nine parts. In that branch it fills the FTP panel and path from parts 0 to 3, the type from part 4 and the database from parts 5 to 8, and then sets remoteIPTextField first to part 5 and immediately to part 8. Part 8 is the last database value passed to dbConnect.setDBValue, the one in the dbType position, so the destination IP field ends up showing a database value. There is no IP at all in a nine-part string.

Where does a nine-part string come from? String.split without a limit drops trailing empty fields. A full transfer entry whose destination IP is blank ends in ";", so it splits into nine parts. A full entry with a real IP splits into ten, and setRemotePublishInfo has no ten-part branch, so it falls through and leaves every field as it was. The one shape that can carry an IP is ignored, and the shape that cannot carry one writes a wrong one.

setRemote_transfer_publish has the mirror problem. It handles ten parts correctly and eight parts, which is the getRemote_transfer_publish layout (FTP values, path, database, no type and no IP). A nine-part string, which is the full layout with a blank IP, matches neither count. So only the FTP values and path are restored, and the type and database values are silently lost.

An example makes it concrete. Take "f0;f1;f2;/out;1;s;u;p;t;10.0.0.5". It has ten parts. Today setRemotePublishInfo changes nothing for it. Afterwards it clicks the transfer button, fills the FTP panel and the path "/out", selects type index 1, passes s, u, p, t to dbConnect and shows 10.0.0.5 as the destination IP. Now take "f0;f1;f2;/out;0;s;u;p;t;", the same entry with the IP left blank. It splits into nine parts. Today setRemotePublishInfo fills everything and then shows "t" as the destination IP. setRemote_transfer_publish restores only the FTP values and "/out". Afterwards both setters select index 0, fill the database with s, u, p, t and clear the destination IP.

Clearing the IP rather than leaving it untouched for nine parts is deliberate. Nine parts can only arise from the full ten-field layout with an empty last field, so the saved value really was blank, and a stale IP left over from an earlier load would not round-trip. This differs from the client setter, where a five-part string may be either a full entry with a blank destination or the getRemote_client_publish output that never included one. There the comment explicitly keeps the field unchanged, and I leave that alone. The transfer counts carry no such ambiguity: eight is the short layout and nine or ten are the full one.

Since the two setters need identical handling of parts 4 to 9, I move that into one small package-private helper that both call after they have filled the FTP panel and the path. It selects the type index, fills dbConnect from parts 5 to 8 and sets the IP from part 9 when it exists, clearing it otherwise. Patching each setter separately would keep two copies of the same index arithmetic, and the part-5 and part-8 mix-up sits in one of those two copies. The helper keeps the existing comment about NumberFormatException and the JComboBox IllegalArgumentException, because those behaviours are unchanged and now live there.

I considered switching to split(";", -1) so that a blank IP keeps its empty tenth field. That would also change the server branch: "host;" would stop being read as a one-part server entry, and any stored strings that now rely on trailing fields being dropped would be read differently. Accepting both nine and ten parts fixes the transfer case without moving any other count.

I also considered teaching setRemotePublishInfo to accept the leading mode code that getRemotePublishInfos writes. A client string with its code and a blank destination has six parts, the same as a client string without a code, so the counts collide. That would need a format decision and is not part of this fix. The javadoc keeps saying the input carries no mode code.

What stays the same is visible in the replaced regions. The server branch (one part) and the client branch (six parts) of setRemotePublishInfo are untouched. The eight-part branch of setRemote_transfer_publish still fills only the database and leaves type and IP alone. Any other count still only sets the FTP values and path in setRemote_transfer_publish, and still changes nothing in setRemotePublishInfo. Both methods still click rButTransfer before filling fields, so the transfer card is shown as before. setRemotePublishInfo still returns its argument unchanged.

The javadocs of both setters describe part counts, so they have to change with the code. setRemote_transfer_publish now documents nine or ten parts, with part 9 as the optional IP and the field cleared when it is absent. setRemotePublishInfo now lists 9 or 10 as the transfer counts. The branch comment in setRemotePublishInfo that pointed back to setRemote_transfer_publish for the parse and range exceptions now points to the shared helper.

A test should pin down the ten-part case through setRemotePublishInfo: the transfer button is selected, the type index is taken from part 4, and getRemoteIpText returns part 9 trimmed. It should pin down the nine-part case through both setters: getRemoteIpText returns an empty string even after a previous load set an IP, and the database values come from parts 5 to 8. It should check that an eight-part string through setRemote_transfer_publish still leaves the type and IP as they were. Finally, a round trip should work: fill the transfer card, take getRemotePublishInfos, drop the leading "4;", and feed it back, with and without a blank IP. The restored values should match.

@@ -606,10 +606,11 @@
 
   /**
    * Expects at least four parts, which go to the FTP panel, and index 3 also fills the path field.
-   * The remaining layout is chosen by the part count. With ten parts, part 4 is the type index,
-   * parts 5 to 8 are database values and part 9 is the destination IP. With eight parts, parts 4
-   * to 7 are database values and the type and IP are left untouched. Any other count sets only the
-   * FTP values and the path.
+   * The remaining layout is chosen by the part count. With nine or ten parts, part 4 is the type
+   * index, parts 5 to 8 are database values and part 9, when present, is the destination IP. Nine
+   * parts mean the IP was blank when saved, since split drops a trailing empty field, so the IP
+   * field is cleared. With eight parts, parts 4 to 7 are database values and the type and IP are
+   * left untouched. Any other count sets only the FTP values and the path.
    */
   public void setRemote_transfer_publish(String transferInfo) {
     rButTransfer.doClick();
@@ -622,13 +623,8 @@
     }
     else
       ftpPathTextField.setText(transferInfos[3]);
-    if (transferInfos.length == 10) {
-      // A non-numeric part throws NumberFormatException. An index outside -1..1 makes JComboBox
-      // throw IllegalArgumentException.
-      transferTypeBox.setSelectedIndex(Integer.parseInt(transferInfos[4]));
-      dbConnect.setDBValue(transferInfos[5], transferInfos[6],
-                           transferInfos[7], transferInfos[8]);
-      remoteIPTextField.setText(transferInfos[9].trim());
+    if (transferInfos.length == 10 || transferInfos.length == 9) {
+      setTransferTypeDBAndIp(transferInfos);
     }
     else if (transferInfos.length == 8) {
       dbConnect.setDBValue(transferInfos[4], transferInfos[5],
@@ -686,8 +682,9 @@
 
   /**
    * The input carries no mode code, so the mode is inferred from the number of parts: 1 means
-   * server, 6 means client and 9 means transfer. Any other count changes nothing. An empty string
-   * splits into one empty part, so it selects server mode with an empty IP. The argument is
+   * server, 6 means client and 9 or 10 means transfer. A transfer string with nine parts had a
+   * blank destination IP, so the IP field is cleared. Any other count changes nothing. An empty
+   * string splits into one empty part, so it selects server mode with an empty IP. The argument is
    * returned unchanged.
    */
   public String setRemotePublishInfo(String saveInfo) {
@@ -704,7 +701,7 @@
       sourceIpTextField.setText(saveInfos[4].trim());
       clientRemoteIPTextField.setText(saveInfos[5].trim());
     }
-    else if (saveInfos.length == 9) {
+    else if (saveInfos.length == 9 || saveInfos.length == 10) {
       rButTransfer.doClick();
       ftpConnect.setFtpValue(saveInfos[0], saveInfos[1],
                              saveInfos[2], saveInfos[3]);
@@ -713,15 +710,31 @@
       }
       else
         ftpPathTextField.setText(saveInfos[3]);
-      // Parts 4 to 8 hold the type index and the database values. The same parse and range
-      // exceptions apply as in setRemote_transfer_publish.
-      transferTypeBox.setSelectedIndex(Integer.parseInt(saveInfos[4]));
-      dbConnect.setDBValue(saveInfos[5], saveInfos[6],
-                           saveInfos[7], saveInfos[8]);
-      remoteIPTextField.setText(saveInfos[5].trim());
-      remoteIPTextField.setText(saveInfos[8].trim());
+      // Parts 4 to 8 hold the type index and the database values, and part 9, if present, the
+      // destination IP. The parse and range exceptions are described in setTransferTypeDBAndIp.
+      setTransferTypeDBAndIp(saveInfos);
     }
     return saveInfo;
+  }
+
+  /**
+   * Fills the type box, the transfer database panel and the destination IP from a transfer string
+   * of nine or ten parts whose FTP values and path (parts 0 to 3) are already set. Part 4 is the
+   * type index, parts 5 to 8 are database values and part 9 is the destination IP. Without part 9
+   * the IP was blank when saved, since split drops a trailing empty field, so the field is cleared.
+   */
+  void setTransferTypeDBAndIp(String[] transferInfos) {
+    // A non-numeric part throws NumberFormatException. An index outside -1..1 makes JComboBox
+    // throw IllegalArgumentException.
+    transferTypeBox.setSelectedIndex(Integer.parseInt(transferInfos[4]));
+    dbConnect.setDBValue(transferInfos[5], transferInfos[6],
+                         transferInfos[7], transferInfos[8]);
+    if (transferInfos.length > 9) {
+      remoteIPTextField.setText(transferInfos[9].trim());
+    }
+    else {
+      remoteIPTextField.setText("");
+    }
   }
 
   /**
